The log-in tests check too little about a refused attempt. After a wrong or empty password they only look at the toast and at whether a screen was started. A log-in screen that closed itself or marked the user as logged in anyway would still pass. Refusals should also prove that the screen stays open and the saved login flag stays unset. Two situations also need covering: entering a password that belongs to a different registered account, and getting in from the same screen after an empty password was refused. Existing checks and the shared helpers must keep working as they do.

The wrong-password case registers one account, submits pw654321 against pw123456, waits for the server's message and asserts that no activity was started. It then sends the right password and checks MainActivity, the login flag and the email. The empty-password case checks its toast at once and makes the same check for a started activity. Both treat "no screen opened" as if it meant "not logged in", and those are different statements.

The gap is easiest to see with the login flag. Suppose the screen saved the flag as soon as the button was tapped. With login@example.com and pw654321, the present lines see the refusal toast and a null next activity, and both pass. The later assertTrue on the flag passes too, because the flag was already true before the right password was sent. The flag is only read at the end, so the test cannot tell which attempt set it.

Reading the flag straight after the refusal settles that. For the same input, the new check expects false while the refusal is on screen, and the same key must read true after pw123456. Under the faulty behaviour I just described, the case would fail at the refusal. I use the same SPUtil read with the same false default, so an absent entry counts as unset. Registration goes directly through the SDK and not through the screen, so it probably leaves this flag alone.

I also want a refusal to show that the log-in screen is still open. If it finished itself after a wrong password, the started-activity check would still be null, and a tap on the old instance might even work in the test, while a real user would have lost the form. The platform's isFinishing answers this directly, so it belongs beside the other two checks.

These three checks are needed after every refusal and the three success checks after every accepted attempt, so I put each group into one private method. Copying them into each test would be the smaller step, but that is how one case can come to check less than it could. The refusal wording stays in the tests, because the server's text and the on-device string are different things and only the first one needs a wait.

The order inside the refusal check matters. getNextStartedActivity takes an intent off the queue, so it has to run before the next attempt, or a later peek could find something left over from the refused one. On the success side, peek does the waiting and leaves the intent in place for the class-name assertion. I keep both points as comments where the calls now live, because they are easy to break by accident.

The first new case uses two accounts. A single registered account cannot show that the password is matched to the account that was typed. With own@example.com on pw654321 and other@example.com on pw123456, logging in as own@example.com with pw123456 sends a password that is valid for somebody, only not for this account. I expect the same "Wrong account or password" message as for any wrong one, and pw654321 must then open the main screen.

The order of registration in that case is deliberate. Registering probably leaves the new user in the SDK's cache, and if so, the closing email assertion could pass on a leftover value when only one account exists. I register own@example.com first and other@example.com last, so a leftover would be the other email. The assertion that the cached user is own@example.com then holds only if the log-in itself replaced it.

The second new case covers recovery on the device side. The present empty-password test uses nobody@example.com, which it never registers, and stops at the refusal. I leave that account as it is, since it suits a refusal that happens before anything is sent. A separate case registers retry@example.com, submits an empty password, checks the refused state, then submits pw123456 on the same screen and expects to get in. It would catch a progress state left hanging that blocks the second attempt. If the screen ignores taps that come quickly after one another, this case would show it, and that still has to be checked when it runs.

Sending another password on an open screen now happens in three tests, and logIn does the same two steps after typing the account. I give those steps one method and let logIn use it. Its signature, its order of work and the returned activity stay the same, which matters because the registration test calls logIn with an account and a password of its own. register and type keep their names and behaviour as well.

I considered a case for an account that was never registered and a password that is not empty, and I leave it out. The server may answer it with a different message, and guessing that text would make the test assert something I have not established. The opening comment describes what the tests require, so it has to mention the flag after a refusal, the other account's password and the second attempt after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Covers the log-in screen and holds the helpers the other user tests share. register creates an
  * account directly through the SDK, logIn fills in and submits the screen, and type sets a
- * SuperEditText. With a wrong password, the server's message must show and no screen may open; the
- * right password must then start MainActivity and save the login flag and the email. An empty
- * password is refused on the device, so its toast is checked with no wait.
+ * SuperEditText. With a wrong password, another account's included, the server's message must show,
+ * no screen may open and the login flag must stay unset; the right password must then start
+ * MainActivity and save the flag and the email. An empty password is refused on the device, so its
+ * toast is checked with no wait; the right one must still get in from the same screen.
  */
 package com.dradafen.iot.user;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,7 @@
         TestSupport.waitUntil("region shown", () -> ((android.widget.TextView) login.findViewById(R.id.tv_country))
                 .getText().toString().contains("+"));
         type(login, R.id.set_account, account);
-        type(login, R.id.set_pwd, password);
-        login.findViewById(R.id.bt_login).performClick();
+        submit(login, password);
         return login;
     }
 
@@ -69,23 +70,53 @@
         ((SuperEditText) activity.findViewById(id)).setEditText(text);
     }
 
+    /** Sets the password on an open log-in screen and taps log in; the account stays as typed. */
+    private static void submit(LoginActivity login, String password) {
+        type(login, R.id.set_pwd, password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** After a refusal: no screen started, the log-in screen still open, the login flag unset. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        // getNextStartedActivity also takes the intent off the queue, so a later peek sees only
+        // what the next attempt starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), CacheKeys.getLoginSuccessKey(), false));
+    }
+
+    /** Waits for the main screen, then checks the login flag and that the account is the cached user. */
+    private static void assertLoggedIn(LoginActivity login, String account) {
+        // peek leaves the intent in place, so the assertion below can still take it with
+        // getNextStartedActivity.
+        TestSupport.waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), CacheKeys.getLoginSuccessKey(), false));
+        assertEquals(account, SYSdk.getCacheInstance().getUser().getEmail());
+    }
+
     @Test
     public void wrongPasswordRefusedThenRightOneOpensMain() {
         register("login@example.com", "pw123456");
         LoginActivity login = logIn("login@example.com", "pw654321");
         TestSupport.waitUntil("refusal", () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity also takes the intent off the queue, so the later peek sees only
-        // what the right password starts.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
 
-        type(login, R.id.set_pwd, "pw123456");
-        login.findViewById(R.id.bt_login).performClick();
-        // peek leaves the intent in place, so the assertion below can still take it with
-        // getNextStartedActivity.
-        TestSupport.waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), CacheKeys.getLoginSuccessKey(), false));
-        assertEquals("login@example.com", SYSdk.getCacheInstance().getUser().getEmail());
+        submit(login, "pw123456");
+        assertLoggedIn(login, "login@example.com");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // The other account comes last, so a user left cached by registering is not the one expected.
+        register("own@example.com", "pw654321");
+        register("other@example.com", "pw123456");
+        LoginActivity login = logIn("own@example.com", "pw123456");
+        TestSupport.waitUntil("refusal", () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+
+        submit(login, "pw654321");
+        assertLoggedIn(login, "own@example.com");
     }
 
     @Test
@@ -94,6 +125,16 @@
         // The refusal happens before anything is sent, so the toast is there as soon as logIn
         // returns.
         assertEquals(login.getString(R.string.global_tip_pwd_not_null), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void rightPasswordAfterEmptyOneOpensMain() {
+        register("retry@example.com", "pw123456");
+        LoginActivity login = logIn("retry@example.com", "");
+        assertNotLoggedIn(login);
+
+        submit(login, "pw123456");
+        assertLoggedIn(login, "retry@example.com");
     }
 }
